The toArray tests leave gaps in when the caller's array must be reused. No case passes a zero-length array, although that is the usual way to ask for a typed result. No case passes an array of exactly the right length. No case passes a collection whose size() is wrong while the given array still holds what its iterator really yields.

The Collection.toArray contract says that array must come back. A regression there would not be caught. The tests should pin down reuse, the trailing null and the runtime type in each of these cases.

The test class checks both forms of Na.toArray against plain lists and against the claiming helper, whose size() reports a fixed count that the iterator may not match. The array-reuse rule is checked in only a few places. A five-slot String[] receives three elements and comes back with a null after "c". An empty list comes back in a two-slot array. A collection that claims 2 and yields nothing also comes back in a two-slot array. Everything else checks the runtime type and the contents of a result, never whether that result is the array the caller passed.

The rule these tests stand behind is the Collection.toArray contract. If the elements fit in the specified array, they are returned in it, with a null after the last one if there is room. Otherwise a new array of the same runtime type is allocated. Na.toArray probably aims at this contract, since the roomy and empty cases already assert it. When size() is honest, "fit" is easy to decide up front. The interesting cases are those where size() lies, because then "fit" can only be known after iterating. An implementation that decides reuse from size() alone would pass every current test and still break the contract.

The first case of that kind is a shrinking collection with a moderately sized array. claiming(3, "a") with the array {"x", "x"} has a claimed size larger than the array, but the one element actually yielded fits. Under the contract the same two-slot array must come back as {"a", null}. The existing shrinking test uses new String[1] and checks only that the result is a String[] holding "a". It never asks whether the caller's array was reused, so it cannot tell a correct implementation from one that always allocates when size() exceeds the array length. I add the two-slot case with assertSame and a check of the trailing null rather than tightening the String[1] assertion. The new case covers both reuse and the null in one place.

The mirror case is a growing collection. claiming(1, "a", "b") claims less than a three-slot array, yields two elements and still fits. So {"x", "x", "x"} must come back as the same array, holding {"a", "b", null}. A second growing case is needed where the array is larger than the claim but smaller than the yield. claiming(1, "a", "b", "c") into {"x", "x"} must produce a new String[] of length 3 holding all three elements. I assert the runtime type and the contents there, but not the contents of the abandoned two-slot array. The contract says nothing about what is left in an array that did not fit, and pinning it would over-constrain Na.

The honest-size list gets two additional cases. An exactly sized array, {"x", "x", "x"} for List.of("a", "b", "c"), must be returned as is, fully overwritten and with no null anywhere. That boundary separates the roomy branch from the allocating branch, and it is where an off-by-one in a "length > size" versus "length >= size" comparison would show. A zero-length String[] is the idiom most callers use to pass only the element type. It must yield a fresh String[] of length 3, so I check getClass() the same way the existing String[1] case does.

Zero-length arrays also matter for empty results. With an empty list, or with claiming(2) yielding nothing, zero elements fit in a zero-length array. The contract therefore requires that same array back, even though claiming(2) claims more than its length of 0. This extends emptyCollections. That method already asserts that Na.toArray(claiming(2)) returns the same empty instance as Na.toArray(List.of()). The typed form should be equally careful not to allocate for nothing.

The helper itself needs no change. claiming already gives a fresh iterator per call and a fixed size(), which is all these cases need. Every new case builds its own array literal, so no case depends on state left behind by another. For that reason I use fresh arrays rather than resetting slots the way emptyCollections does. One Java detail: a tempting local name for the two-slot array in the growing test is short, a keyword, so I name it narrow.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after the existing checks in the same methods, so a failure still points at the right scenario. The comment at the top of the class lists what the cases check. I extend it to mention zero-length and exactly sized arrays, and arrays that fit what the iterator yields though not what size() claims, so it stays accurate.

If Na.toArray already follows the contract in all these branches, the new cases pass and only document it. If it decides reuse from size() before iterating, the two-slot shrinking case and the zero-length claiming(2) case will fail on assertSame. That is the regression these tests exist to catch.

@@ -1,8 +1,9 @@
 /*
  * Tests Na.toArray with and without a target array. Plain lists are used, and so are collections
  * built by claiming, whose size() disagrees with what their iterator yields. The cases check the
- * result's runtime type and when the given array is reused. They also check the null written after
- * the last element, and trimming or growth when size() is wrong.
+ * result's runtime type and when the given array is reused, including zero-length arrays, exactly
+ * sized arrays, and arrays that fit what the iterator yields though not what size() claims. They
+ * also check the null written after the last element, and trimming or growth when size() is wrong.
  */
 package com.android.tools.r8.internal;
 
@@ -50,6 +51,15 @@
     String[] roomy = {"x", "x", "x", "x", "x"};
     assertSame(roomy, Na.toArray(list, roomy));
     assertArrayEquals(new String[] {"a", "b", "c", null, "x"}, roomy);
+    // Exactly three slots: the same array comes back, full, with no room for a trailing null.
+    String[] exact = {"x", "x", "x"};
+    assertSame(exact, Na.toArray(list, exact));
+    assertArrayEquals(new String[] {"a", "b", "c"}, exact);
+    // The common zero-length idiom only supplies the type: a new String[] of length 3 is expected.
+    String[] none = new String[0];
+    Object[] fromNone = Na.toArray(list, none);
+    assertEquals(String[].class, fromNone.getClass());
+    assertArrayEquals(new String[] {"a", "b", "c"}, fromNone);
   }
 
   @Test
@@ -66,6 +76,11 @@
     array[0] = "x";
     assertSame(array, Na.toArray(claiming(2), array));
     assertArrayEquals(new String[] {null, "x"}, array);
+    // A zero-length array fits an empty result, so it comes back as is, whether size() is honest
+    // or claims 2.
+    String[] none = new String[0];
+    assertSame(none, Na.toArray(List.of(), none));
+    assertSame(none, Na.toArray(claiming(2), none));
   }
 
   @Test
@@ -76,6 +91,11 @@
     Object[] typed = Na.toArray(claiming(3, "a"), new String[1]);
     assertEquals(String[].class, typed.getClass());
     assertArrayEquals(new String[] {"a"}, typed);
+    // Two slots are fewer than the claimed 3 but enough for the one element actually yielded, so
+    // the given array must come back holding "a" and a null after it.
+    String[] two = {"x", "x"};
+    assertSame(two, Na.toArray(claiming(3, "a"), two));
+    assertArrayEquals(new String[] {"a", null}, two);
   }
 
   @Test
@@ -86,5 +106,16 @@
     Object[] typed = Na.toArray(claiming(1, "a", "b", "c", "d"), new String[1]);
     assertEquals(String[].class, typed.getClass());
     assertArrayEquals(new String[] {"a", "b", "c", "d"}, typed);
+    // Three slots exceed the claimed 1 and hold both elements yielded, so the same array comes
+    // back with a null after "b".
+    String[] three = {"x", "x", "x"};
+    assertSame(three, Na.toArray(claiming(1, "a", "b"), three));
+    assertArrayEquals(new String[] {"a", "b", null}, three);
+    // Two slots exceed the claimed 1 but not the three elements yielded, so a new String[] of
+    // length 3 is expected.
+    String[] narrow = {"x", "x"};
+    Object[] grown = Na.toArray(claiming(1, "a", "b", "c"), narrow);
+    assertEquals(String[].class, grown.getClass());
+    assertArrayEquals(new String[] {"a", "b", "c"}, grown);
   }
 }
